Settings can only be built whole from JSON today, so a small change, such as switching one setting off, has to resend every field. Sending a smaller object resets the missing fields to defaults and prints a stack trace for each missing key. I want to apply a partial JSON object to a setting that already exists. Only the fields the object carries should change. If any field it carries is malformed, the setting should stay untouched and the caller should be told the update was refused. This lets partial changes from storage or another component be merged safely.

The class has one way in from JSON, the static fromJson. It always starts from a fresh model made by the no-argument constructor. It then tries each of the four keys "typeObj", "state", "flagList" and "enabled" in its own try block. That suits its stated purpose: a missing key leaves the field at its default (null type, false state and enabled, empty flag map) while the other keys still load. It cannot help when a model already exists and only some of its values should change. The only way to touch an existing model is through the individual setters, and the flag map setter is private.

The result is that any code holding a partial description of a setting has two poor options. It can call fromJson and lose every value the JSON does not mention. Or it can parse the keys itself, repeating the key names and the way SettingType and SettingFlagMap read their own parts. A second hand-written parser next to this class would soon disagree with it about key names.

Take a concrete case. A model has state true, enabled false, some type and a few flags. The incoming JSON is {"state": false}. Under the present lines fromJson builds a model whose type is null, whose flag map is empty and whose enabled is false. It prints three stack traces along the way, because getJSONObject, getJSONArray and getBoolean each throw JSONException for the missing keys. The one wanted change, state becoming false, is buried under two unwanted ones.

I want an instance method on the model that takes such an object and applies only the keys it contains. Absent keys keep their current values. For each present key the method reads the value exactly as fromJson does. "typeObj" goes through SettingType.fromJson on the nested object. "state" and "enabled" go through getBoolean. "flagList" goes through SettingFlagMap.fromJsonArray on the nested array. A present "flagList" replaces the whole flag map, which matches what fromJson does with setFlagList. It does not merge like setFlags.

The main design choice is what happens when one present key is malformed. fromJson is deliberately lenient and keeps whatever it could read. For an update to an existing, valid model that leniency is harmful. With {"state": false, "flagList": "oops"}, a per-key approach would turn the state off and then fail on the flags. The caller would be left with a model that matches neither the old value nor the intended one. So the new method first parses every present key into local variables that start from the current field values. Only if all of them parse does it assign the four fields. If any read throws JSONException it prints the stack trace, as the rest of the class does, logs that the update was rejected and returns false, and no field has changed. On success it logs the new model at debug level, as fromJson does, and returns true. For the example above, getJSONArray on a string value throws. The model keeps state true and its old flags, and the caller gets false.

I considered building the update on top of fromJson: parse the partial object into a throwaway model and copy across the fields whose keys are present. That still prints a stack trace for every absent key, which is normal for a partial update and should not look like an error. It also keeps the per-key leniency I want to avoid, so I do not take that route. The reverse, rewriting fromJson in terms of the new method, would change fromJson's documented behaviour of loading whatever keys it can. So fromJson keeps its semantics. Its comment gains a sentence pointing to the all-or-nothing alternative.

Presence is tested with JSONObject.has, which comes with the JSON library the class already uses. A key present with a JSON null value counts as present. getJSONObject or getBoolean then throws JSONException, so the whole update is rejected. I think that is right: a null "typeObj" is not a valid type, and silently ignoring it would hide a broken sender.

The update does not recompute enabled from the primary flag the way setFlags does. It takes "enabled" as given when the key is present and leaves it alone when it is not. Deriving it would make the method disagree with fromJson, which also takes "enabled" verbatim. It would also let a flag-only update quietly flip enabled, which is exactly the kind of side effect a partial update should avoid. The method comment states this, so nobody expects setFlags behaviour.

Keys that the model does not know are ignored rather than rejected. An update object may well carry fields meant for other parts of the program, and refusing it for those would make the method hard to use. An update with none of the four keys is applied trivially: nothing changes and the method returns true.

Since the same four key names are now read in two places and written in a third, I am moving them into private constants. fromJson, the new method and toJson then all use one definition. The strings keep their values, so stored JSON and anything that reads toJson output are unaffected. The constants are private, which leaves nothing new for other classes to depend on apart from the update method itself.

One thing I cannot settle from this class alone is whether SettingType.fromJson and SettingFlagMap.fromJsonArray can fail in ways other than JSONException, or can swallow errors and return an empty result. From how fromJson wraps them, they probably report problems through JSONException, or at least the getJSONObject and getJSONArray calls around them do. That still has to be checked. If either helper can return null for bad input, the flag map could become null after an update, and getFlag and setFlags read it without a check.

The class comment at the top and the toJson comment both describe the JSON contract. I am extending them to say that a model can take a partial update and that toJson output is also a valid, complete update. The fromJson comment gets a sentence contrasting its per-key leniency with the all-or-nothing update. The remaining comments stay accurate as they are.

Tests should cover several cases. An update with only "state" changes the state, leaves type, flags and enabled as they were, and returns true. An update with a valid "state" and a non-array "flagList" returns false and changes nothing, including the state. A present "flagList" replaces the earlier flags instead of adding to them, and enabled does not move with the primary flag. A JSON null under "typeObj" is rejected. Unknown keys are ignored. Applying a model's own toJson output to a fresh model gives the same toString as fromJson on that output. A test should also confirm that fromJson on an object missing keys behaves exactly as before.

@@ -2,7 +2,9 @@
  * Describes one setting by its type, on/off state, enabled flag and a map of flags, and converts
  * it to and from a JSON object with the keys "typeObj", "state", "flagList" and "enabled".
  * SettingType and SettingFlagMap handle their own JSON parts. Both directions handle each key
- * separately and log the result at debug level.
+ * separately and log the result at debug level. An existing model can also take a partial
+ * update: only the keys present in the update are applied, and an update with a malformed key
+ * is rejected as a whole.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 
 public class SettingModel implements Serializable {
     private static final String TAG = SettingModel.class.getSimpleName();
+    private static final String KEY_TYPE = "typeObj";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FLAG_LIST = "flagList";
+    private static final String KEY_ENABLED = "enabled";
     private SettingType type;
     private boolean state;
     private boolean enabled;
@@ -51,34 +57,76 @@
 
     /**
      * Each key is parsed in its own try block, so a missing key leaves that field at its default
-     * (null type, false state and enabled, empty flag map) and the other keys still load.
+     * (null type, false state and enabled, empty flag map) and the other keys still load. To
+     * change an existing model all-or-nothing, use applyUpdate instead.
      */
     public static SettingModel fromJson(@NonNull JSONObject object) {
         SettingModel model = new SettingModel();
         try {
-            model.setType(SettingType.fromJson(object.getJSONObject("typeObj")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            model.setState(object.getBoolean("state"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            model.setFlagList(SettingFlagMap.fromJsonArray(object.getJSONArray("flagList")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            model.setEnabled(object.getBoolean("enabled"));
+            model.setType(SettingType.fromJson(object.getJSONObject(KEY_TYPE)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setState(object.getBoolean(KEY_STATE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            model.setFlagList(SettingFlagMap.fromJsonArray(object.getJSONArray(KEY_FLAG_LIST)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            model.setEnabled(object.getBoolean(KEY_ENABLED));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         AppLog.logDebug(TAG, model.toString());
         return model;
+    }
+
+    /**
+     * Applies a partial update to this model. Only the keys present in the update are applied;
+     * absent keys keep their current values and unknown keys are ignored. Every present key is
+     * parsed before any field changes, so if one of them is malformed (including a JSON null) the
+     * model is left untouched and false is returned. A "flagList" key replaces the whole flag
+     * map, as in fromJson, and "enabled" is taken as given rather than derived from the flags.
+     *
+     * @return true if the update was applied, false if it was rejected
+     */
+    public boolean applyUpdate(@NonNull JSONObject update) {
+        SettingType newType = type;
+        boolean newState = state;
+        SettingFlagMap newFlagList = flagList;
+        boolean newEnabled = enabled;
+        try {
+            if (update.has(KEY_TYPE)) {
+                newType = SettingType.fromJson(update.getJSONObject(KEY_TYPE));
+            }
+            if (update.has(KEY_STATE)) {
+                newState = update.getBoolean(KEY_STATE);
+            }
+            if (update.has(KEY_FLAG_LIST)) {
+                newFlagList = SettingFlagMap.fromJsonArray(update.getJSONArray(KEY_FLAG_LIST));
+            }
+            if (update.has(KEY_ENABLED)) {
+                newEnabled = update.getBoolean(KEY_ENABLED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.logDebug(TAG, "Rejected update " + update.toString());
+            return false;
+        }
+
+        type = newType;
+        state = newState;
+        setFlagList(newFlagList);
+        enabled = newEnabled;
+        AppLog.logDebug(TAG, toString());
+        return true;
     }
 
     public SettingType getType() {
@@ -145,30 +193,30 @@
 
     /**
      * Writes the same four keys that fromJson reads, so the output can be parsed back into a
-     * model.
+     * model or applied to an existing model as a complete update with applyUpdate.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("typeObj", type.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            object.put("state", state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            object.put("flagList", flagList.toJsonArray());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            object.put("enabled", enabled);
+            object.put(KEY_TYPE, type.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put(KEY_STATE, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put(KEY_FLAG_LIST, flagList.toJsonArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            object.put(KEY_ENABLED, enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
